Each meal in a generated plan is turned into a detail string and a recipe header. The parsing duplicates its logic, which makes it hard to read and easy to break. The code that flattens ingredient and instruction arrays appears twice, almost line for line. The #PREPTIME/#COOKTIME/#PORTIONS/#LINK/#PHOTO tags are also built twice, once by prefixing in reverse and once by appending in order. The two tag builds already differ in how they treat braces, and a later change to one could easily miss the other. Both should be written once and shared. Every stored string must stay exactly as it is today.

The per-slot parsing in onResponse does two jobs twice over. After reading the meal object it checks whether the "ingredients" value starts with a bracket. If it does, it reads the array and collects every item into a temporary list, turning commas into semicolons and stripping double quotes. It then joins the list with commas through an Iterator and a StringBuilder. A few lines later the same pattern runs for "instructions". That copy only strips quotes and joins with newlines. Each block swallows any exception and keeps the raw optString text. Roughly forty lines carry one idea: flatten a JSON array under a key, with two knobs for comma handling and separator.

The tags are worse. The detail string starts as "{" + category + "}" + joined. Five separate if statements then prefix #PHOTO, #LINK, #PORTIONS, #COOKTIME and #PREPTIME, in reverse order so the result reads forward. After storing the instructions, the header for the recipe lines is built a second time with the same five conditions in forward order. It is guarded by a long disjunction of those same five isValidValue calls. The only intended difference is that the detail string replaces braces in the link and image with the [[[tada and ]]]tada marker text, and the header does not. Because that difference is spread over ten if statements, the two builds can drift apart: someone adding a sixth tag, or changing how #PORTIONS is written, has to touch both and keep the orders in step by hand.

I want one static helper that flattens an array value and one instance helper that produces the tag prefix. The array helper takes the recipe object, the key, the optString text as the fallback, a flag for turning commas into semicolons, and the separator. If the fallback does not start with "[", it returns the fallback at once. That matches today's guard, where the non-bracket case never enters the block. Otherwise it reads the array, applies the comma replacement first and the quote removal second, and appends the separator between items. Any exception returns the fallback. Today the list is built in full before joining, so an exception on a middle item leaves the variable untouched. In my version the builder is local and the catch returns the fallback, so the outcome is the same.

The tag helper appends, in order, #PREPTIME{prepTime}, #COOKTIME{cookTime}, #PORTIONS{this.servings}, #LINK{link} and #PHOTO{image}, each only when its value passes isValidValue. #PORTIONS still depends on servingsText being valid but carries the target servings, not the recipe's own count, as it does now. A boolean decides whether link and image go through the brace replacement. That replacement becomes a tiny static method so the marker text appears once. The detail string becomes the escaped tags followed by "{" + category + "}" + joined. That is exactly what the reverse prefixing yields: prefixing PHOTO, then LINK, PORTIONS, COOKTIME and PREPTIME in front of the category part gives PREPTIME, COOKTIME, PORTIONS, LINK, PHOTO, category.

For the header I call the same helper without escaping. Today the header is added only when one of the five values is valid. Every tag the helper can emit is non-empty, so the helper returns a non-empty string exactly when at least one value is valid. That makes "header.length() > 0" a faithful replacement for the five-way condition, with the header still inserted at index 0 of recipeLines.

I keep the difference in brace escaping rather than quietly making the header escape too. The header lands in categoryItems, and the detail string lands in the week arrays and is passed to showIntroOrImport. Whatever reads those probably expects their current forms, and the change must not alter stored data. The flag makes the difference explicit instead of hiding it in which if statements happen to call replace.

The code suggests a bigger option: lift the whole per-slot body into its own method and collapse the three nested try blocks, whose only exit from success is the continue before the failure toast. That would read better, but it means reindenting about a hundred and fifty lines. It would also move the continue/toast control flow, which decides when a slot gets its own failure toast. I leave the nesting and the toast path alone. The new helpers sit inside the existing try blocks, so an unexpected exception from them still falls through to the same toast as before. The array helper catches its own exceptions, as the inline blocks did, so it never adds a new toast.

An example with the ingredients array ["salt, to taste", "2 eggs"]: the current code gives "salt; to taste,2 eggs", and the helper with the comma flag and "," separator gives the same. An instructions array ["Boil \"water\"", "Add eggs"] currently becomes Boil water, a newline, then Add eggs. The helper with the flag off and "\n" gives the same, and it keeps "salt, to taste"-style commas intact in instructions as before. A value like "[not json" starts with a bracket but getJSONArray throws. Both versions keep "[not json" unchanged. An empty array gives "" in both.

An example for tags: prepTime "10 min", empty cookTime, servingsText "2", empty link, image "img{1}.png", and a target servings value of 4. The current lines produce a detail string starting with #PREPTIME{10 min}#PORTIONS{4}#PHOTO{img[[[tada1]]]tada.png} and followed by the braced category and the joined list. The header is #PREPTIME{10 min}#PORTIONS{4}#PHOTO{img{1}.png}. The helper called with escaping gives the first prefix, and called without escaping gives the second, byte for byte. If all five values are empty, the detail string is just the category part and no header is added. That holds under both versions.

The rest of the slot handling stays where it is: the joined ingredient list with its "!&!" separators, the settings map write for instructions, the labels and historyKeys updates, and the categoryItems write. The Iterator import is still needed by the joined list loop. JSONArray moves into the helper but stays imported. I rewrite the comments around the details and header to describe the shared builder. In particular, the remark that the header "does not apply this replacement" now points to the flag rather than to code further down.

The array helper is static because it needs no state. The tag helper is an instance method because #PORTIONS reads this.servings. Both are private, so nothing outside the class gains or loses a name. The constructor, the public fields, and the call that creates this loader with its eleven arguments are untouched.

A test should feed onResponse a response whose meals cover every combination that matters. Those are array and plain-string ingredients, array and plain-string instructions, a malformed bracketed value, link and image values containing braces, a recipe servings count that differs from the target, and a meal with none of the five tag values. It should compare the details array, the categoryItems lists and the settings entries against the values the current code produces.

The header check needs particular care. The test should confirm the header stays unescaped while the detail string is escaped, and that no header line is added when all five values are empty, so recipeLines then holds only the ingredients. One more case worth pinning is an instructions array holding a non-string item, such as a number. It should be coerced by getString exactly as it was when it went through the temporary list.

@@ -73,6 +73,35 @@
         this.options = options;
         this.filters = filters;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Flattens the array stored under key into one string. Double quotes are removed from every
+     * item, commas become semicolons when commasToSemicolons is set, and items are joined with the
+     * separator. If the text does not start with "[" or reading the array throws, the text is
+     * returned unchanged.
+     */
+    private static String joinJsonArray(JSONObject recipe, String key, String text, boolean commasToSemicolons, String separator) {
+        if (!text.startsWith("[")) {
+            return text;
+        }
+        try {
+            JSONArray array = recipe.getJSONArray(key);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.getString(i);
+                if (commasToSemicolons) {
+                    item = item.replace(",", ";");
+                }
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.replace("\"", ""));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     @Override // app.gemini.ResponseCallback
@@ -147,48 +176,12 @@
                                 // example, ["salt, to taste", "2 eggs"] gives salt; to taste,2
                                 // eggs. If reading the array throws, the raw optString text is
                                 // kept.
-                                if (ingredients.startsWith("[")) {
-                                    try {
-                                        ArrayList items = new ArrayList();
-                                        JSONArray array = recipe.getJSONArray("ingredients");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            items.add(array.getString(i).replace(",", ";").replace("\"", ""));
-                                        }
-                                        StringBuilder builder = new StringBuilder();
-                                        Iterator iterator = items.iterator();
-                                        if (iterator.hasNext()) {
-                                            builder.append((String) iterator.next());
-                                            while (iterator.hasNext()) {
-                                                builder.append(",").append((String) iterator.next());
-                                            }
-                                        }
-                                        ingredients = builder.toString();
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                ingredients = joinJsonArray(recipe, "ingredients", ingredients, true, ",");
                                 try {
                                     String instructions = recipe.optString("instructions");
                                     // Instruction arrays get the same quote rewrite but are joined
                                     // with newlines.
-                                    if (instructions.startsWith("[")) {
-                                        try {
-                                            ArrayList items = new ArrayList();
-                                            JSONArray array = recipe.getJSONArray("instructions");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                items.add(array.getString(i).replace("\"", ""));
-                                            }
-                                            StringBuilder builder = new StringBuilder();
-                                            Iterator iterator = items.iterator();
-                                            if (iterator.hasNext()) {
-                                                builder.append((String) iterator.next());
-                                                while (iterator.hasNext()) {
-                                                    builder.append("\n").append((String) iterator.next());
-                                                }
-                                            }
-                                            instructions = builder.toString();
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                                    instructions = joinJsonArray(recipe, "instructions", instructions, false, "\n");
                                     // Only the first word is kept, and it is cleared unless it
                                     // parses as an integer: "4 people" gives "4", while "four" or
                                     // an empty value gives "".
@@ -256,54 +249,23 @@
                                     } else if (joined.length() == 1) {
                                         joined = "";
                                     }
-                                    // Tags are prefixed one at a time in reverse, so the final
-                                    // order is PREPTIME, COOKTIME, PORTIONS, LINK, PHOTO and then
-                                    // {category} with the joined list.
-                                    details[slot] = "{" + category + "}" + joined;
-                                    if (MealUtils.isValidValue(image)) {
-                                        // Braces in the image and link are replaced by marker
-                                        // text, so they cannot close the tag early. The header
-                                        // built below does not apply this replacement.
-                                        details[slot] = "#PHOTO{" + image.replace("{", "[[[tada").replace("}", "]]]tada") + "}" + details[slot];
-                                    }
-                                    if (MealUtils.isValidValue(link)) {
-                                        details[slot] = "#LINK{" + link.replace("{", "[[[tada").replace("}", "]]]tada") + "}" + details[slot];
-                                    }
-                                    if (MealUtils.isValidValue(servingsText)) {
-                                        details[slot] = "#PORTIONS{" + this.servings + "}" + details[slot];
-                                    }
-                                    if (MealUtils.isValidValue(cookTime)) {
-                                        details[slot] = "#COOKTIME{" + cookTime + "}" + details[slot];
-                                    }
-                                    if (MealUtils.isValidValue(prepTime)) {
-                                        details[slot] = "#PREPTIME{" + prepTime + "}" + details[slot];
-                                    }
+                                    // The tags come first, in the order PREPTIME, COOKTIME,
+                                    // PORTIONS, LINK, PHOTO, followed by {category} and the joined
+                                    // list. Braces in the link and image are replaced by marker
+                                    // text here, so they cannot close a tag early.
+                                    details[slot] = buildTags(prepTime, cookTime, servingsText, link, image, true) + "{" + category + "}" + joined;
                                     // Instructions go into the app's settings map under the
                                     // lowercased name. This step does not check the name.
                                     if (MealUtils.isValidValue(instructions)) {
                                         ((MealPlannerApp) shoppingFragment.getActivity().getApplication()).settings.put(name.toLowerCase(Locale.ROOT), instructions);
                                     }
                                     // Recipe lines are the scaled ingredients, with a first header
-                                    // line holding the same tags in the same order. The header is
-                                    // added only if at least one of the five values is present.
+                                    // line holding the same tags in the same order but without the
+                                    // brace replacement. The header is added only if at least one
+                                    // of the five values is present, that is, when it is not empty.
                                     ArrayList recipeLines = new ArrayList(ingredientList);
-                                    if (MealUtils.isValidValue(prepTime) || MealUtils.isValidValue(cookTime) || MealUtils.isValidValue(servingsText) || MealUtils.isValidValue(link) || MealUtils.isValidValue(image)) {
-                                        String header = "";
-                                        if (MealUtils.isValidValue(prepTime)) {
-                                            header = "#PREPTIME{" + prepTime + "}";
-                                        }
-                                        if (MealUtils.isValidValue(cookTime)) {
-                                            header = header + "#COOKTIME{" + cookTime + "}";
-                                        }
-                                        if (MealUtils.isValidValue(servingsText)) {
-                                            header = header + "#PORTIONS{" + this.servings + "}";
-                                        }
-                                        if (MealUtils.isValidValue(link)) {
-                                            header = header + "#LINK{" + link + "}";
-                                        }
-                                        if (MealUtils.isValidValue(image)) {
-                                            header = header + "#PHOTO{" + image + "}";
-                                        }
+                                    String header = buildTags(prepTime, cookTime, servingsText, link, image, false);
+                                    if (header.length() > 0) {
                                         recipeLines.add(0, header);
                                     }
                                     if (MealUtils.isValidValue(name) && MealUtils.isNotEmptyList(recipeLines)) {
@@ -400,4 +362,34 @@
             }
         }
     }
+
+    /**
+     * Builds the tag prefix shared by the detail string and the recipe header, in the order
+     * PREPTIME, COOKTIME, PORTIONS, LINK, PHOTO, each only when its value is valid. PORTIONS
+     * carries the target servings. With escapeBraces set, braces in the link and image are
+     * replaced by marker text. Returns "" when none of the five values is present.
+     */
+    private String buildTags(String prepTime, String cookTime, String servingsText, String link, String image, boolean escapeBraces) {
+        StringBuilder tags = new StringBuilder();
+        if (MealUtils.isValidValue(prepTime)) {
+            tags.append("#PREPTIME{").append(prepTime).append("}");
+        }
+        if (MealUtils.isValidValue(cookTime)) {
+            tags.append("#COOKTIME{").append(cookTime).append("}");
+        }
+        if (MealUtils.isValidValue(servingsText)) {
+            tags.append("#PORTIONS{").append(this.servings).append("}");
+        }
+        if (MealUtils.isValidValue(link)) {
+            tags.append("#LINK{").append(escapeBraces ? escapeTagBraces(link) : link).append("}");
+        }
+        if (MealUtils.isValidValue(image)) {
+            tags.append("#PHOTO{").append(escapeBraces ? escapeTagBraces(image) : image).append("}");
+        }
+        return tags.toString();
+    }
+
+    private static String escapeTagBraces(String value) {
+        return value.replace("{", "[[[tada").replace("}", "]]]tada");
+    }
 }
